The to-do test has two timing gaps around how the pending list reloads. After the approval, it looks for the second trainee's row straight away, while the list may still be reloading. It could tap a row that is about to be replaced, and it never checks that the approved booking actually left the pending tab. After the reject, it waits only for the fragment's data to empty, then asserts that the list has no rows, although the rows may not have been laid out again yet. The test should wait for the refreshed list in both places, so it passes or fails on what the screen really shows.

The test handles two pending bookings through one `ListView`, `pending`, which it takes from tab 0 once through `list()`. `row()` searches only the children that are laid out at that moment, and its doc comment says so. So every call to `row()` and every child count depends on when the list last ran a layout pass.

The first gap is right after the approval. The test clicks the dialog's positive button, waits for the "审批成功" toast and checks `a.state`. It then calls `row(pending, "学员：小红")` and clicks that row's `btn_cancel`. The later comment, "the list loaded again after the reject", shows that handling a to-do reloads the fragment's list. Approval very probably does the same. The toast and the server state can be ready before that reload has re-laid out the rows. At that point the children can still be the two old rows, and the test taps a view the adapter is about to throw away. The test also never checks that 小明's booking leaves the pending tab. That is the visible effect of an approval, and a broken reload would go unnoticed.

The second gap is after the reject. The test looks up the fragment, waits for `f.todos.isEmpty()`, and then asserts `assertEquals(0, pending.getChildCount())` once. Emptying the data and dropping the children are separate steps. The adapter is notified, a layout is requested, and the children change only on the next pass. If the await ends between those steps, the assertion sees one child even though the app is correct. If the fragment clears `todos` before it requests the list, the await can also end before the reload has really finished.

For the approval, I want the test to wait until the fragment holds exactly one to-do and the list shows exactly one row, then assert that this row's `text1` is "学员：小红". Take the case where the reload is still pending when the toast arrives. Today `f.todos` still has size 2 and `pending.getChildCount()` is 2, and the test taps 小红's stale row. With the new wait, polling goes on until both values are 1, and the tap lands on the fresh row. If the app wrongly kept 小明 in the pending tab, the wait would never end, or the label check would fail, and either way the defect shows.

For the reject, I fold the child count into the await condition, so polling goes on until `f.todos.isEmpty()` and `pending.getChildCount() == 0` are both true. I keep the existing `assertEquals(0, pending.getChildCount())` as it is. It no longer races, and it still states the result plainly. Suppose `todos` is empty but the layout has not run. Today the assertion compares 0 with 1 and fails. With the combined condition, the wait covers the next layout and the assertion then sees 0.

Both waits need the fragment before the approval, not only after the reject. I therefore look it up once, next to `pending`, and drop the later declaration. The lambdas capture it, and it stays effectively final. The tag string `"android:switcher:" + R.id.viewPager + ":" + tab` is already written out twice in `list()` and once more in the test body. A small static `fragment(TodoListActivity, int)` beside `list()` and `row()` gives all three lookups one definition, so they cannot drift apart. It returns null while the pager has not attached the tab. The polling in `list()` still checks for that null, so its behaviour does not change. Its comment about looking the fragment up again by the pager's tag stays true.

I could instead have the test re-fetch the list and search it again after each step. That would not help, though. The `ListView` instance is the same, and the problem is when its children change, not which list is used. Waiting on the fragment's data and the laid-out rows together expresses what the screen should show.

Nothing that callers of `list()` or `row()` pass changes, and both keep their names and return types. The remaining checks stay as they are: the dialog message, the toasts, the "REJECT 时间冲突" check on `server.state().todos.get(1)`, and the handled tab's "已同意" and "已驳回" with 小红's disabled `btn_ok`. The one added assertion is the check that only 小红's row is left after the approval.

@@ -41,6 +41,7 @@
 		CoachSetup.tap(home, R.id.all);
 		TodoListActivity todos = follow(TodoListActivity.class);
 		ListView pending = list(todos, 0);
+		CoachTodoFragment f = fragment(todos, 0);
 		View ming = row(pending, "学员：小明");
 		assertEquals("预约", text(ming, R.id.text3));
 
@@ -55,6 +56,10 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("confirmed", a.state);
+		// The list loads again after the approval; wait until only the other booking is laid out,
+		// so that the reject below taps a row of the fresh list and not one about to go away.
+		await(() -> f.todos.size() == 1 && pending.getChildCount() == 1);
+		assertEquals("学员：小红", text(pending.getChildAt(0), R.id.text1));
 
 		// rejecting needs a reason
 		click(row(pending, "学员：小红"), R.id.btn_cancel);
@@ -66,9 +71,9 @@
 		assertEquals("审批成功", CoachSetup.toastOf(hand, R.id.btn_submit));
 		CoachSetup.giveBack(todos, hand);
 		assertEquals("rejected", b.state);
-		// the list loaded again after the reject has no pending row left
-		CoachTodoFragment f = (CoachTodoFragment) todos.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-		await(() -> f.todos.isEmpty());
+		// the list loaded again after the reject has no pending row left; wait for the layout too,
+		// since the data can be empty a pass before the rows go
+		await(() -> f.todos.isEmpty() && pending.getChildCount() == 0);
 		assertEquals(0, pending.getChildCount());
 		State.Todo t = server.state().todos.get(1);
 		assertEquals("REJECT 时间冲突", t.status + " " + t.comment);
@@ -86,10 +91,15 @@
 		// Polls until the tab's fragment is attached, has a view and its list has laid out rows.
 		// It then looks the fragment up again by the pager's tag to return the list.
 		await(() -> {
-			CoachTodoFragment f = (CoachTodoFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+			CoachTodoFragment f = fragment(a, tab);
 			return f != null && f.getView() != null && ((ListView) f.getView().findViewById(R.id.list)).getChildCount() > 0;
 		});
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView().findViewById(R.id.list);
+		return fragment(a, tab).getView().findViewById(R.id.list);
+	}
+
+	/** Returns the pager's fragment for a tab, or null while the pager has not attached it. */
+	static CoachTodoFragment fragment(TodoListActivity a, int tab) {
+		return (CoachTodoFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
 	}
 
 	/**
